The host-step tests replace the device geocoder with a fixed table of two addresses. That has two gaps. A test cannot check which address text the step-one screen actually asked the geocoder to place; it only sees the resulting latitude. And no test can use an address outside the table, so no test covers a host moving a listing to a new street. The geocoder stand-in should record what it is asked for and accept extra addresses for a single test. Then a test can pin both the looked-up text and the coordinates saved for a moved address.

Today the Geocoder shadow, KnownAddresses, answers getFromLocationName from a fixed map, PLACES, holding two keys: "1 Market Street, US, CA, San Francisco" and "2150 Mission Street, US, CA, San Francisco". A matching text gets a one-element list carrying that latitude and longitude. Any other text gets an empty list. The shadow keeps no record of what it was asked.

The first weakness is in the step-one creation test. It checks that listing 5 has lat 37.7941, and a comment explains that this value comes from the street, country code, state and city joined into the Market Street key. That reasoning is only implied. The test never checks the text the screen handed to the geocoder. If the screen joined the parts differently, or looked up twice with a different text the second time, the test could only notice through the stored latitude.

The second weakness is that every address a test can geocode is fixed in the class. The test that reopens step one from the steps page changes only the zip code. Because listing 1's street, state and city still match the Mission Street key, saving finds coordinates again. Nothing covers the more interesting case: the host edits the street to somewhere new and saves, and the listing should then carry the new place's coordinates. Adding more keys to PLACES for each such test would work, but PLACES is shared by every test, and an address one test needs would quietly become findable in all the others. I would rather have a test state its own addresses where it uses them.

So the shadow gains two pieces of state next to PLACES. One is a synchronized map of addresses placed for the current test. The other is a synchronized list of every text looked up, in call order. Three small static methods sit on top. place(text, latitude, longitude) registers an address. lookups() returns a copy of the texts asked so far, oldest first. forget() clears both. getFromLocationName first records its argument, then looks in the placed map, then in PLACES. An address a test places therefore wins over a fixed one with the same text, which lets a test move a known address if it ever needs to. A miss still returns Collections.emptyList(), as before.

I make the collections synchronized because the address screens probably call the geocoder off the main thread. The tests poll with TestApp.waitFor, which suggests the work finishes asynchronously, and the lookup list is appended there while the test thread reads it. lookups() copies the list under its own lock, so a test never iterates a list that is still growing. The placed map is written on the test thread before the activity opens and read during the lookup. A synchronized map is enough for that.

Static state on a shadow outlives a single test. Robolectric keeps the sandbox, and with it these static fields, across the tests of a class. Without a reset, a lookup recorded in one test would still be in the list in the next, and an address placed by one test would stay findable for the rest. The @Before method therefore calls KnownAddresses.forget() before TestApp.start(), so each test begins with an empty record and only the two fixed places. Clearing in @Before rather than @After also covers a test that fails halfway, since the next test clears regardless.

I considered making the shadow an instance-based recorder reached through Robolectric's shadow lookup. The geocoder is created inside the app, though, and the tests never hold a reference to it. A static record is the simplest thing the tests can reach, and the class already keeps its table as a static field. A Robolectric resetter annotation is another option, but an explicit call in start() is plainer to read next to TestApp.start().

With the record in place, the step-one creation test gains one assertion after the latitude check: lookups() contains "1 Market Street, US, CA, San Francisco". For that run, the current lines only show that the stored lat is 37.7941. The new line also shows that the screen asked for that exact text. The latitude check stays as it is.

The zip-code test gets a similar line: lookups() contains "2150 Mission Street, US, CA, San Francisco". This pins the claim in its own comment that saving the listing again goes through the geocoder. The zip code is not part of the joined text, so the changed 94103 does not alter the key, and the existing zipcode assertion stays.

The new test covers the moved address. Before logging in, it places "500 Howard Street, US, CA, San Francisco" at 37.7890, -122.3969. It then logs in as the sample host and opens the steps page for listing 1. It taps "Start with the basics" and waits for step one to show "2150 Mission Street". It finds the street field by its "e.g. 123 Main St." hint, types "500 Howard Street", and taps Save and exit. It reuses the one-slot intent array pattern to wait for the started activity and asserts that it is HostFinalActivity. Then it reads listing 1 from the test server. The street should be "500 Howard Street" and lat should be 37.7890 within 1e-6, and lookups() should contain the Howard Street text.

The two examples differ as follows. Under the present lines, looking up "500 Howard Street, US, CA, San Francisco" misses PLACES and returns an empty list, so the listing could not be given coordinates for that street. Under the new lines, the same text returns one Address with latitude 37.7890 and longitude -122.3969, but only in the test that placed it. In every other test the same text still returns an empty list, because forget() runs before each one. A text nobody placed, such as "9 Nowhere Lane", gives an empty list both before and after, and is now also recorded in lookups().

The state and city fields are left untouched in the new test, so the joined text keeps the ", US, CA, San Francisco" tail seen in the Mission Street key. The one assumption I still have to confirm is that save-and-exit builds its lookup text the same way as the Next path the creation test's comment describes. The zip-code test's comment about saving again finding coordinates points that way. The lookups() assertion will say so directly if it does not.

Three comments become out of date with this change, so they get updated. The header comment only names KnownAddresses as the geocoder's replacement, and the KnownAddresses Javadoc and the PLACES comment currently say that only the fixed addresses are found and nothing else. They now mention that placed addresses are found too, and that every looked-up text is recorded. ArrayList is the only new import; HashMap, Collections and List are already imported. No existing check is removed or loosened, and the shadow's answer for the two fixed texts does not change.

@@ -1,6 +1,7 @@
 /*
  * Walks a new host through becoming a host under Robolectric, on a tall screen and with the
- * Geocoder replaced by KnownAddresses. Tests log in through TestApp, open activities from captured
+ * Geocoder replaced by KnownAddresses, which records each text it is asked to place and can be
+ * given extra addresses for one test. Tests log in through TestApp, open activities from captured
  * intents, and check what the test server stored. listing builds a server listing with step-one
  * fields, and COMPLETED's fields are merged on top when a test needs steps two and three done.
  * tap, withText, field and find locate and press views. tap first advances the main looper's clock
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -74,6 +76,9 @@
 
   @Before
   public void start() throws IOException {
+    // The geocoder's state is static and outlives a test, so what an earlier test placed or
+    // looked up is dropped first.
+    KnownAddresses.forget();
     test = TestApp.start();
   }
 
@@ -155,6 +160,8 @@
     assertEquals("San Francisco", listing.get("city"));
     assertEquals("2", listing.get("spaceType"));
     assertEquals(37.7941, ((Number) listing.get("lat")).doubleValue(), 1e-6);
+    // The geocoder was asked for exactly that joined text.
+    assertTrue(KnownAddresses.lookups().contains("1 Market Street, US, CA, San Francisco"));
     Activity steps = TestApp.open(next[0]);
     TestApp.waitFor(() -> TestApp.visibleTexts(steps).contains(steps.getString(R.string.step_completed)));
     System.out.println("Steps page shows: " + TestApp.visibleTexts(steps));
@@ -298,6 +305,31 @@
     TestApp.waitFor(() -> (next[0] = shadowOf(stepOne).getNextStartedActivity()) != null);
     assertEquals(HostFinalActivity.class.getName(), next[0].getComponent().getClassName());
     assertEquals("94103", test.server.data().listing(1).get("zipcode"));
+    // The zip code is not part of the looked-up text, so saving asks for the Mission Street key.
+    assertTrue(KnownAddresses.lookups().contains("2150 Mission Street, US, CA, San Francisco"));
+  }
+
+  @Test
+  public void stepOneSavesAMovedAddressWithTheCoordinatesItLooksUp() throws InterruptedException {
+    // The new street is known to the geocoder for this test only.
+    KnownAddresses.place("500 Howard Street, US, CA, San Francisco", 37.7890, -122.3969);
+    test.logInToHome("host@marketplace.example", "HostPass123");
+    Activity steps = TestApp.open(new Intent(test.app, HostFinalActivity.class).putExtra("listId", "1"));
+    TestApp.waitFor(() -> withText(steps, "Start with the basics") != null);
+    tap(withText(steps, "Start with the basics"));
+    StepOneActivity stepOne = (StepOneActivity) TestApp.open(shadowOf(steps).getNextStartedActivity());
+    TestApp.waitFor(() -> withText(stepOne, "2150 Mission Street") != null);
+
+    // Only the street changes; state and city keep the seeded values the lookup text ends with.
+    field(stepOne, "e.g. 123 Main St.").setText("500 Howard Street");
+    tap(withText(stepOne, stepOne.getString(R.string.save_and_exit)));
+    Intent[] next = new Intent[1];
+    TestApp.waitFor(() -> (next[0] = shadowOf(stepOne).getNextStartedActivity()) != null);
+    assertEquals(HostFinalActivity.class.getName(), next[0].getComponent().getClassName());
+    Map<String, Object> listing = test.server.data().listing(1);
+    assertEquals("500 Howard Street", listing.get("street"));
+    assertEquals(37.7890, ((Number) listing.get("lat")).doubleValue(), 1e-6);
+    assertTrue(KnownAddresses.lookups().contains("500 Howard Street, US, CA, San Francisco"));
   }
 
   @Test
@@ -456,23 +488,56 @@
   }
 
   /**
-   * The device's geocoder, as the test gives it: it finds the addresses the test knows, by the
-   * text the address screen looks up, and nothing else.
+   * The device's geocoder, as the test gives it: it finds the addresses the test knows and those
+   * a test places, by the text the address screen looks up, and nothing else. It records every
+   * text it is asked for.
    */
   @Implements(Geocoder.class)
   public static class KnownAddresses {
     /**
-     * Keys must match the looked-up text exactly; any other text finds no address.
+     * Keys must match the looked-up text exactly; any other text finds no address unless a test
+     * places it.
      */
     static final Map<String, double[]> PLACES = Map.of(
         "1 Market Street, US, CA, San Francisco", new double[] {37.7941, -122.3951},
         "2150 Mission Street, US, CA, San Francisco", new double[] {37.7625, -122.4194});
 
+    /** Addresses the current test places; they take precedence over PLACES. */
+    private static final Map<String, double[]> PLACED = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Every text looked up since the last forget, oldest first. The screens probably look up off
+     * the main thread, so the list is synchronized.
+     */
+    private static final List<String> LOOKED_UP = Collections.synchronizedList(new ArrayList<>());
+
+    /** Makes the text findable at these coordinates until the next test starts. */
+    static void place(String text, double latitude, double longitude) {
+      PLACED.put(text, new double[] {latitude, longitude});
+    }
+
+    /** A copy of the texts looked up so far, oldest first. */
+    static List<String> lookups() {
+      synchronized (LOOKED_UP) {
+        return new ArrayList<>(LOOKED_UP);
+      }
+    }
+
+    /** Drops the placed addresses and the recorded lookups. */
+    static void forget() {
+      PLACED.clear();
+      LOOKED_UP.clear();
+    }
+
     @Implementation
     protected List<Address> getFromLocationName(String locationName, int maxResults) {
-      // An unknown text gives an empty list, as the real geocoder does when nothing is found;
-      // maxResults is not used.
-      double[] place = PLACES.get(locationName);
+      // Every text is recorded, found or not. An unknown text gives an empty list, as the real
+      // geocoder does when nothing is found; maxResults is not used.
+      LOOKED_UP.add(locationName);
+      double[] place = PLACED.get(locationName);
+      if (place == null) {
+        place = PLACES.get(locationName);
+      }
       if (place == null) {
         return Collections.emptyList();
       }
